Pressing the family button that is already selected turns it off, so no family is selected any more. The icon pane is still rebuilt with that family's icons. With no family selected, the pane should be empty, so the toolbar and the pane always agree.

Each family button is a ToggleButton in one shared ToggleGroup. Its onAction handler first clears iconButtonsPane and iconButtons. It then always refills both from iconsClass.getEnumConstants(), whatever the button's state. A ToggleGroup allows no toggle to be selected. When a ToggleButton fires, it flips its own selected state before the action event is delivered. So a second press on the selected family button leaves it deselected, while the handler still rebuilds the whole icon pane for that family. Take FontAwesome as an example. The first press selects it and fills the pane with its icons. A second press shows every family button unselected, yet the pane again holds all FontAwesome icons, freshly rebuilt.

The code suggests two ways to fix this. One is to stop deselection altogether: a listener on the group's selectedToggle in assembleView could re-select the old toggle whenever the new value is null. That changes how the toolbar behaves and adds state to the view assembly. The other fix stays inside the handler, which already owns the pane contents. It keeps the existing clearing, then returns early when button.isSelected() is false. I prefer the second. A deselected family then simply means "nothing shown", and the pane and the width-listener list still change only in the one place that already does it.

Switching to another family is unaffected. When a different button is pressed, it becomes selected, and the group silently deselects the old one without firing its action. So the early return only applies to the button the user just turned off. Because clearing happens before the check, iconButtons is also empty afterwards. The icon-button width listeners then work on an empty list, which is harmless. The javadoc on iconButtons says the list is "emptied and refilled on each family switch". I need to extend it to say that it stays empty while no family is selected.

A test should pin down two things. Firing the same family button twice should leave it unselected and iconButtonsPane with no children. Firing it a third time should select it again and bring back one button per constant that resolves.

@@ -69,7 +69,8 @@
     private final SortedMap<String, ToggleButton> familyButtons = new TreeMap<>();
     /**
      * Holds only the icon buttons of the family now shown; it is emptied and refilled on each
-     * family switch and read by the width listeners made in getIconButton.
+     * family switch, stays empty while no family button is selected, and is read by the width
+     * listeners made in getIconButton.
      */
     private final List<Button> iconButtons = new ArrayList<>();
 
@@ -144,6 +145,12 @@
             // hold only icons of the newly chosen family.
             iconButtonsPane.getChildren().clear();
             iconButtons.clear();
+            // Pressing the selected button again deselects it in the toggle group. No family is
+            // chosen then, so the pane stays empty instead of being refilled with the icons of a
+            // family whose button no longer shows as selected.
+            if (!button.isSelected()) {
+                return;
+            }
             // getEnumConstants returns the constants in declaration order, so icons are shown in
             // that order.
             for (Ikon ikon : iconsClass.getEnumConstants()) {
